Cancelling a shake partway through leaves the view stuck wherever the animation stopped: shifted sideways after translateShake, or tilted and scaled after shakeDefault and shakeWithFactor. Nothing brings it back until something else animates or resets the view, although the file promises that every shake ends at rest.

A cancelled shake should put the view back at once: translation 0 for the sideways shake, scale 1 and rotation 0 for the other. Each shake should only touch the properties it animates. Shakes that run to the end must look as they do today, and callers should not need to change.

The header comment says each animation begins and ends at the rest values: translation 0, scale 1 and rotation 0. That holds only for a run that reaches its last keyframe. Both builders return an ObjectAnimator with a duration and nothing else attached, so the only thing that restores the view is the keyframe at fraction 1.

ValueAnimator.cancel() stops the animation without applying that last keyframe. The property keeps the value from the latest frame, and since the animator is finished, no later frame corrects it. end() behaves differently, because it assigns the final value before it stops. The gap is therefore specific to cancellation, and it comes from relying on the closing keyframe as the only reset.

Take translateShake with a shake_translation_distance of 8 pixels, cancelled just as the interpolated fraction is 0.9. The keyframe there is the positive distance, so translationX is 8 and today it stays 8. With the reset in place it becomes 0 during the cancel call. For shakeWithFactor with a factor of 2, cancelled at interpolated fraction 0.8, the rotation keyframe is -3 times 2, so today the view stays tilted at -6 degrees, along with whatever scale it had reached. Afterwards rotation is 0 and both scale axes are 1.

I want the fix inside the builders, because they are what knows which properties move and what rest means for each. Callers could swap cancel() for end(), but each one would have to remember to do so, and a cancel issued by other code, such as an enclosing AnimatorSet, would still strand the view. The crossword view keeps the animator from translateShake in a local variable, while the QA fragment starts the shakeDefault result straight away, so neither should need extra cleanup. shakeDefault delegates to shakeWithFactor and gets the fix through it.

The listener is the same for both builders and only the assignments differ, so one private extension on ObjectAnimator can take the reset as a lambda and return the animator for chaining. I prefer that to a single routine that resets all four properties. A sideways shake has no business clearing the rotation or scale of a view that is tilted or enlarged for some other reason, so each builder should name exactly what it animates. I hook onAnimationCancel and not onAnimationEnd because a normal finish already lands on the last keyframe, and that path should stay untouched.

There are a few edge cases. An animator that was never started does not notify its listeners when it is cancelled, so the view is left alone. If two shakes overlap on one view and the older one is cancelled, the reset writes the rest values, but the newer animator overwrites them on its next frame, so it carries on normally. The lambda holds a strong reference to the view for as long as the animator itself is kept, which should be brief if callers drop the animator after use.

One consequence is noticeable: the reset listener is registered before the caller receives the animator, so a caller's own cancel listener will find the view already at rest and not at the position where it stopped. A caller that invokes removeAllListeners() would also drop the reset. I doubt anything depends on either, but it is worth checking. The return types stay compatible, so chained calls and the safe call on shakeDefault still compile. The header comment should also say what happens on cancel.

Tests should start each animator, seek it to a point away from rest, cancel it and assert the rest values. Starting first matters, since otherwise the listener never fires. A second test should give a view a rotation of its own, cancel a translateShake on it and check that the rotation survives. A third should let a shake finish and confirm it still ends at rest.

@@ -3,10 +3,13 @@
  * start() on the result. translateShake slides the view sideways between plus and minus one
  * dimension resource. shakeWithFactor puts scale and rotation keyframes into one animator, and
  * shakeDefault calls it with a factor of 1. Each animation begins and ends at the rest values:
- * translation 0, scale 1 and rotation 0.
+ * translation 0, scale 1 and rotation 0. Cancelling a running animation also puts the properties
+ * it animates back to these values, so a view never stays displaced, tilted or scaled.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -33,7 +36,11 @@
             Keyframe.ofFloat(0.9f, view.resources.getDimension(R.dimen.shake_translation_distance)),
             Keyframe.ofFloat(1f, 0f)
         )
-    ).setDuration(500)
+    )
+        .setDuration(500)
+        .resetOnCancel {
+            view.translationX = 0f
+        }
 
     /**
      * A factor of 1 keeps the rotation peaks at exactly 3 degrees.
@@ -94,6 +101,29 @@
         )
 
         // The three holders share one animator and its timing, so scale and rotation stay in step.
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, rotationHolder).setDuration(1000)
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, rotationHolder)
+            .setDuration(1000)
+            .resetOnCancel {
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.rotation = 0f
+            }
+    }
+
+    /**
+     * Runs reset when the animator is cancelled. cancel() keeps the values of the latest frame and
+     * skips the last keyframe, so without this the view would stay where the shake stopped. A
+     * normal finish and end() both apply the last keyframe and need no reset.
+     *
+     * The reset should only assign the properties that the animator changes, so that other
+     * transformations of the view are kept.
+     */
+    private fun ObjectAnimator.resetOnCancel(reset: () -> Unit): ObjectAnimator {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                reset()
+            }
+        })
+        return this
     }
 }
